On a device with no camera at all, the Camera tile in the image picker looks just as usable as the Gallery tile. Tapping it creates an empty temporary photo file and tries to start a capture that can never happen. The user then sees only a generic error toast. The camera option should look unavailable on such devices and should not respond to taps, so people go straight to the gallery. A stray click that still reaches the camera handler should stop before it touches the temp file.

Today the camera click handler does its work in a fixed order. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent, deletes any old temp.jpg in the external files directory and creates a fresh empty one. It then wraps that file with FileProvider, grants URI permissions to every app that resolves the intent, and calls startActivityForResult with request code 9062. Nothing in that sequence asks first whether the device can take a photo. The button is always shown and always enabled.

Take a tablet without any camera. The user taps the tile. temp.jpg is created with zero bytes, and queryIntentActivities most likely returns an empty list, so no permission is granted. startActivityForResult then throws ActivityNotFoundException because nothing handles the capture action. The broad catch turns that into the generic R.string.error toast. The user has been shown a choice that could never work, and an empty temp.jpg is left behind. On a phone with a camera the same tap goes through normally.

What I want is for the fragment to decide up front whether the camera option makes sense, and to show that in the UI. The signal is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. It is true for a front, back or external camera, so it does not wrongly exclude front-camera-only devices, as FEATURE_CAMERA (back camera only) would. It is a static hardware fact, so checking it once when the view is created is enough.

The code already suggests another route: resolve the capture intent, either with resolveActivity or with the queryIntentActivities call the handler already makes, and disable the tile when no app answers. I am avoiding that on purpose. On newer Android versions, package visibility rules can hide other apps' activities unless the manifest declares matching queries. I would still have to check whether this app declares them. If it does not, an intent-based check could disable the camera on perfectly normal phones. The launch itself works there today, because the intent flags carry the grants even when the explicit grant loop finds nobody. A hardware feature check has no such dependency. The rare case of a camera without any capture app stays covered by the existing catch and its error toast.

For the UI, I keep a reference to the btn_cam view in a new field so a small helper can set its state. When no camera exists the helper calls setEnabled(false) and sets the alpha to 0.4. When one exists it sets enabled and an alpha of 1, so a working device looks exactly as it does now. The txtCam label probably sits inside the tile, so dimming the tile dims the label too. I do not touch txtCam separately, because dimming a child inside a dimmed parent would stack the transparency. A disabled view drops touch clicks, so the existing listener stays attached and stays the same.

A disabled view can still have its listener run through performClick called from code. So the handler itself also checks hasCamera before doing anything. If there is no camera it shows the same R.string.error toast the catch block would have shown, then returns. This happens before the temp file is deleted or created, so no empty temp.jpg appears. I reuse the existing error string rather than adding a new message, and it matches what the user sees today on such a device.

hasCamera returns false when getActivity() is null. This matches the defensive tone elsewhere and avoids a crash if a late click arrives after detach. A detached fragment cannot launch the camera anyway, so "no camera" is the right answer there. updateCameraButtonState returns early when the field is still null, although in practice it is called right after the field is assigned in onCreateView. Because the button is looked up again on every onCreateView, a recreated view gets its state set again.

Nothing the host activities depend on changes. Both activities that create this fragment construct it with the no-argument constructor, and that stays. Request codes 9062 and 9072, the temp.jpg path, the FileProvider authority and the gallery flow all stay as they are. The photoFile field keeps its name and meaning. The class comment gains a sentence about the disabled state so the description of the flow stays true.

A test should pin down both branches. With FEATURE_CAMERA_ANY reported as absent, for example through a shadowed PackageManager in a Robolectric test, the btn_cam view after onCreateView should report isEnabled() false and alpha 0.4. Calling performClick on it should start no activity, show the error toast and create no temp.jpg. With the feature present, the view should be enabled with alpha 1. A click should lead to a started activity for ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT, as it does now.

In short, on a camera-less device a tap today gives an empty file and an error after the fact. After this change the tile is visibly greyed out and ignores touches, and any forced click is refused without side effects. On every device with a camera the behaviour is unchanged.

@@ -29,6 +29,9 @@
  * The gallery button starts an image picker.
  * Both results are delivered to the host activity (request codes 9062 and 9072).
  *
+ * On devices that report no camera at all, the camera button is shown dimmed and disabled,
+ * since the capture intent could never produce a photo there; the gallery stays available.
+ *
  * FLOW:
  *   [User taps "Camera" button]
  *          ↓
@@ -47,14 +50,26 @@
      */
     File photoFile; // temp file used as the camera output destination
 
+    /**
+     * The camera tile, kept so its enabled state can follow the device's camera support.
+     */
+    View camButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image, container, false);
 
         // ── Camera Button ─────────────────────────────────────────────────────
-        v.findViewById(R.id.btn_cam).setOnClickListener(new View.OnClickListener() {
+        camButton = v.findViewById(R.id.btn_cam);
+        camButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCamera()) {
+                    // The tile is disabled on such devices, but a programmatic click can still
+                    // land here; stop before any temp file is deleted or created.
+                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Build the standard "take a photo" intent
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -111,6 +126,9 @@
             }
         });
 
+        // Dim and disable the camera tile when the device has no camera
+        updateCameraButtonState();
+
         // ── Gallery Button ────────────────────────────────────────────────────
         v.findViewById(R.id.btn_gal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +153,30 @@
 
         return v;
     }
+
+    /**
+     * Returns true when the device reports any camera, front, back or external.
+     * Installed camera apps are deliberately not queried here: package visibility rules can
+     * hide them, which would disable the tile on devices that can in fact take a photo.
+     */
+    private boolean hasCamera() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Enables the camera tile when a camera exists; otherwise disables and dims it so the
+     * user is steered to the gallery instead of getting an error after tapping.
+     */
+    private void updateCameraButtonState() {
+        if (camButton == null) {
+            return;
+        }
+        boolean available = hasCamera();
+        camButton.setEnabled(available);
+        camButton.setAlpha(available ? 1f : 0.4f);
+    }
 }
